Every incoming component event is answered by the handler built when the event manager is first created, for the life of the process. The agreement-dialog handler is built there without a controller, so a screen that has one cannot answer that event itself.

Let running code temporarily answer an event this component already handles, and give it up again afterwards. The latest claimant answers. When it withdraws, the previous claimant answers again, or the built-in handler if none is left. Claiming an event the component does not handle should be refused with an IllegalArgumentException. Events nobody claims must behave as they do today.

The manager holds a single map, mNdUcEvents, from an event name to one NdUcEvent. Its own comment says that the constructor, through putEvent, is the only place that adds entries. doEvent looks the name up in that map and calls whatever it finds. So the choice of handler is settled when the singleton is created, and nothing that happens later in the app can influence it.

That is fine for handlers that need nothing but a context and the incoming data. It is awkward for the agreement-dialog handler, which according to the constructor comment gets a null controller. A controller probably belongs to a screen, and no screen needs to exist when the singleton is built. Once a screen with a real controller is open, there is still no way for it to say that it should answer the event for now.

What I want is a temporary claim. A screen hands in its own NdUcEvent, that handler answers the name it reports through event(), and when the screen goes away the claim ends and the earlier behaviour returns. I call the two operations takeOverEvent and releaseEvent. Both take just the handler, because the handler already knows its name and a separate name argument could only disagree with it.

The obvious shortcut is to make putEvent public. It overwrites the entry, though, so the built-in handler would be lost and nothing could restore it after the screen closes. Returning the displaced handler for the caller to put back does not work either once two screens overlap. If the first one leaves before the second, it restores the built-in handler over a claim that is still live. The manager itself has to remember the order.

I therefore keep mNdUcEvents as it is, filled by the constructor and never changed afterwards, and put claims in a second map, mTakeovers, from a name to a list. The last element of a list is the one in charge. The alternative is to turn the existing map into a map of lists with the built-in handler at the bottom, but then every reader of that map has to change, and a careless removal could take the built-in handler with it. Two maps make that mistake impossible.

Take a built-in handler B and a screen handler S that both report the name "demo". Today doEvent with "demo" finds B and returns B's result, whatever S could have done. With the new lookup, the same call still returns B's result as long as nobody has claimed the name. After takeOverEvent(S), the list for "demo" is [S], so the call returns S's result. After releaseEvent(S) the list is empty, its entry is dropped, and B answers again.

With a second screen handler T the order matters. Claims by S and then T give [S, T], and T answers. If S leaves first, the list becomes [T] and T goes on answering, which is the case that a save-and-restore approach gets wrong. If T leaves first, the list becomes [S] and S is back in charge without having to do anything.

I refuse a claim on a name for which mNdUcEvents has no entry, with an IllegalArgumentException that contains the name. Such a name has no built-in handler to fall back to, and nothing in the claim announces it to the event system, so the handler would probably sit there without ever being called. Failing at the call is far easier to diagnose than silence. It also keeps this feature away from announcing names, which has its own rules and needs no part in it.

Claiming with the same instance twice should not leave it in the list twice, because one release ends the claim however often it was made. takeOverEvent removes the instance before appending it, so a repeated claim simply moves it to the end. Releasing a handler that holds no claim does nothing, which lets a screen release on its way out without tracking whether it ever claimed. The removal compares with == on purpose. If some handler type treats two instances as equal, an equality-based removal could end another screen's claim.

The new map changes while the app runs, and I can't assume that events arrive on the thread that opens and closes screens. Every access to mTakeovers is therefore synchronized on it. findEvent only picks the handler under the lock, and doEvent calls it after the lock is released, so a slow handler doesn't block others and a handler may claim or release during its own call. The consequence is that a handler picked just before its release can still run once afterwards, and a screen's handler has to tolerate that. The built-in map needs no lock, since it doesn't change after construction.

For existing callers nothing moves. NdUcComponent passes its logic name to doEvent and returns the result, and the signature stays the same. With no claims, findEvent falls through to the same lookup in mNdUcEvents, and an unknown or null name still yields null: a HashMap accepts a null key in get, and neither map ever has an entry for it unless a handler itself reports null. The old isEmpty check around the lookup can go, because get on an empty map gives null anyway.

The cost of this design is that a claim holds a strong reference to its handler, and through it probably to a screen. A caller that forgets to release keeps that screen in memory and keeps its handler in charge. Weak references would hide the mistake, but they could also drop a handler that nobody else holds while it is still wanted, which is worse. I state the duty to release in the method's comment instead. The handler must also report the same name at claim and release, which any sensible event() does.

A test should pin down the sequence above: the built-in handler answers first, the claimant answers while it holds the event, and the built-in one answers again afterwards. It should cover two overlapping claims released in both orders, a repeated claim ended by a single release, and a release without a claim. It should also check that an unknown name is refused on claiming and still gives null from doEvent. Because the manager is a singleton, each test has to release what it claims, or it will leak into the next one.

@@ -2,6 +2,8 @@
  * Collects one handler per component event name in a map that is filled once, when the lazily
  * created singleton is first requested. registerEvent announces every stored name to the
  * AppFactory event system, and doEvent later routes an incoming name to the matching handler.
+ * Running code can answer one of these events itself for a while: takeOverEvent puts a handler in
+ * front of the built-in one, and releaseEvent takes it away again.
  * sendRegisterSuccessEvent stands apart from the map: it raises outgoing events about a completed
  * registration instead of handling an incoming one.
  */
@@ -33,7 +35,9 @@
 import com.nd.uc.account.NdUc;
 import com.nd.uc.account.interfaces.ICurrentUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NdUcEventManager {
@@ -52,13 +56,21 @@
     }
 
     /**
-     * Keyed by each handler's event() name; the constructor, through putEvent, is the only place
-     * that adds entries.
-     */
-    private Map<String, NdUcEvent> mNdUcEvents = new HashMap<>();
+     * The built-in handlers, keyed by each handler's event() name; the constructor, through
+     * putEvent, is the only place that adds entries.
+     */
+    private final Map<String, NdUcEvent> mNdUcEvents = new HashMap<>();
+
+    /**
+     * Handlers that currently stand in for a built-in one, keyed by event name, oldest first. The
+     * last one of a list answers the event, and a list that becomes empty is dropped from the map.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, List<NdUcEvent>> mTakeovers = new HashMap<>();
 
     /**
      * Registers seventeen handlers, and the agreement-dialog handler gets a null controller here.
+     * Code that has a controller can answer that event with its own handler, see takeOverEvent.
      * If two handlers returned the same name, the later put would replace the earlier one.
      */
     private NdUcEventManager() {
@@ -85,6 +97,67 @@
 
     private void putEvent(NdUcEvent ndUcEvent) {
         mNdUcEvents.put(ndUcEvent.event(), ndUcEvent);
+    }
+
+    /**
+     * Lets the handler answer its event() name until releaseEvent is called with the same instance.
+     * The latest takeover of a name wins, and taking over again moves the handler to the front. The
+     * handler is strongly referenced, so whoever takes an event over has to release it.
+     *
+     * @throws IllegalArgumentException if there is no built-in handler for the name
+     */
+    public void takeOverEvent(NdUcEvent handler) {
+        String name = handler.event();
+        if (!mNdUcEvents.containsKey(name)) {
+            throw new IllegalArgumentException("no built-in handler for event: " + name);
+        }
+        synchronized (mTakeovers) {
+            List<NdUcEvent> takeovers = mTakeovers.get(name);
+            if (takeovers == null) {
+                takeovers = new ArrayList<>();
+                mTakeovers.put(name, takeovers);
+            }
+            removeInstance(takeovers, handler);
+            takeovers.add(handler);
+        }
+    }
+
+    /**
+     * Ends a takeover, in whatever order takeovers were made. The previous one answers again, or the
+     * built-in handler if none is left. Does nothing for a handler that holds no takeover.
+     */
+    public void releaseEvent(NdUcEvent handler) {
+        String name = handler.event();
+        synchronized (mTakeovers) {
+            List<NdUcEvent> takeovers = mTakeovers.get(name);
+            if (takeovers != null) {
+                removeInstance(takeovers, handler);
+                if (takeovers.isEmpty()) {
+                    mTakeovers.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so that an equal handler of someone else is never removed.
+     */
+    private static void removeInstance(List<NdUcEvent> handlers, NdUcEvent handler) {
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i) == handler) {
+                handlers.remove(i);
+            }
+        }
+    }
+
+    private NdUcEvent findEvent(String event) {
+        synchronized (mTakeovers) {
+            List<NdUcEvent> takeovers = mTakeovers.get(event);
+            if (takeovers != null) {
+                return takeovers.get(takeovers.size() - 1);
+            }
+        }
+        return mNdUcEvents.get(event);
     }
 
     /**
@@ -104,15 +177,14 @@
     }
 
     /**
-     * Returns whatever the matched handler returns; an unknown or null name finds no entry and
-     * yields null. data is passed on unchanged.
+     * Returns whatever the matched handler returns, the latest takeover coming before the built-in
+     * handler; an unknown or null name finds no entry and yields null. data is passed on unchanged.
+     * The handler runs outside the lock, so it may itself take over or release events.
      */
     public MapScriptable doEvent(Context context, String event, final MapScriptable data) {
-        if (!mNdUcEvents.isEmpty()) {
-            NdUcEvent ndUcEvent = mNdUcEvents.get(event);
-            if (ndUcEvent != null) {
-                return ndUcEvent.doEvent(context, event, data);
-            }
+        NdUcEvent ndUcEvent = findEvent(event);
+        if (ndUcEvent != null) {
+            return ndUcEvent.doEvent(context, event, data);
         }
         return null;
     }
